On the combined search page, topic, product, user and recommendation sections draw their content only while a refresh is pending. Once the fragment turns refresh off, a section that scrolls into view in a fresh row gets its label but no content. A recycled row keeps the previous section's items under the new label. Every section should show its own results whenever it is bound, whatever the refresh setting. Rows that already show the right section should still be left alone when no refresh is pending. Posts and channels keep rebinding every time.

The check near the top of convert decides whether a section is drawn at all. For any view type other than 1 and 7 it returns as soon as mIsRefresh is false. That flag belongs to the whole adapter, but the question it answers is about one row: does this view already show what it is supposed to show? The flag knows nothing about the holder passed in, so it can only be right if every holder was already filled with its section before the flag went false.

Nothing guarantees that. RecyclerView creates holders as rows come into view, so a section below the fold may get its first holder well after the data arrived. SearchIndexFragment calls setKeyword and later setRefresh(false), probably around loading further pages. Any topic, product, user or recommendation section that first appears after that call runs into the early return with an empty view.

Take a recommendation section of type 5 with three results, bound to a brand new holder after setRefresh(false). Today 5 is neither 1 nor 7 and !mIsRefresh is true, so convert returns before the switch. addViewData never runs and the FlexboxLayout gets no chips. The analytics category 推荐 isn't put into tags by that bind either. The user sees a heading with nothing beneath it, and later binds do nothing about it while the flag stays false.

The second failure is quieter. Suppose a topics holder was drawn for section A, went back to the pool, and is then bound to section B with the flag false. The comment on mIsRefresh says exactly what happens: the section is left as it was and only its label is updated. So B's label sits above A's topics, and a tap opens an item from A. That is worse than an empty section, because it looks plausible.

Dropping the check and always redrawing would cure both cases, but it throws away the reason the flag exists. Redrawing sends new data through the child adapter, or clears and recreates every chip, each time a row scrolls back. For a row that already shows the right section this is wasted work, and it could disturb whatever state the nested list holds. I want to keep the skip and make it precise.

So I remember which section each holder last drew. A map from BaseViewHolder to SearchResultBean is enough, and the early return gains one more condition: the remembered bean must be the very item being bound. A holder with no entry yields null, which never equals a real item, so a first bind always draws. In the type 5 example the comparison fails, convert goes on to the switch, and three chips appear. For the topics holder, the entry is A while the item is B, so B's data is drawn and recorded. If B is bound to it again with the flag still false, the return applies as before.

I compare by identity rather than by content. The adapter should hand out the same bean for the same section between binds, and a newly loaded result probably arrives as new beans, which ought to be drawn. One consequence is worth stating: results loaded again for an unchanged keyword now appear even though no refresh is pending, where today the old content stays. That is the outcome we want. If someone changes a bean's list in place, identity won't notice, but setRefresh(true) still forces a redraw, so that route remains open.

The map is a WeakHashMap. Holders are created and discarded by RecyclerView, and the adapter has no business keeping discarded ones and their views alive. RecyclerView.ViewHolder uses object identity for equality, so it works as a key, and the value is a plain data bean that should have no path back to the view. A tag on the item view would also do, but it needs a key id and risks clashing with other users of tags. Binding happens on the main thread, so no synchronisation is needed.

With the gate now letting more binds through to holders that already have a child adapter, I also look at what happens past it. Today there are two routes. If an adapter exists, a chain of instanceof checks refreshes it and returns before the switch. Otherwise the switch creates one. Channels are excluded from the first route and have their own create-or-refresh pair in their case. Knowing how a type is drawn therefore means reading two distant places and remembering which type follows which.

I fold these together so that each case says both how its section is created and how it is refreshed. The child adapter is looked up once, right after rv, as null when the layout has no RecyclerView. Topics, users and channels hand the raw list to the existing adapter. Posts set the keyword first and then do the same. Products keep passing the list through SearchBean.convert, since their adapter holds SearchBean items. No instanceof test is needed, because within a case the adapter can only be the one that case created.

The effects of merging the routes are small. A refresh now also repeats tags.put and the text of tv_search_more, both with the constant values the first bind already set for that type, so nothing visible changes there. The touch listener is still removed and added on each bind that passes the gate, ahead of the switch, and channels stay outside that block as they are now.

Posts and channels each build the same divider apart from its size resource. Since their cases now carry a refresh branch as well, I move the divider into a small private method that takes the size. It keeps the guard on getItemDecorationCount, so a RecyclerView that already has a decoration gets no second one, and posts and channels keep their own sizes, item_default_divider_height and item_my_fund_divider_height.

The comments need attention too. The class description and the one on mIsRefresh both say the flag alone decides, and that stops being true. The one on setRefresh should tell a caller what false means from now on: it spares rows that already show their section and never suppresses a first draw. Signatures don't change, so the fragment's calls compile as they are.

A test should pin down the gate with the flag false. A new type 5 holder gets one chip per result. A type 2 holder bound to A and then to B ends up with B's list in its child adapter. Binding B again leaves that adapter untouched, while setRefresh(true) followed by the same bind hands it the data once more. It is also worth binding a type 6 holder twice with different sections, to check that the second pass still goes through SearchBean.convert, and a type 1 holder twice, to check that it has exactly one divider and receives the current keyword.

@@ -3,10 +3,10 @@
  * type picks a layout: posts (1), topics (2), users (3), recommendations (5), products (6) and
  * channels (7). Unregistered types are shown as an empty placeholder. Sections with a nested
  * RecyclerView get a child adapter on first bind, which later binds only refresh with new data,
- * while recommendations are rebuilt as chips in a FlexboxLayout. Calls to setKeyword or setRefresh
- * decide, through mIsRefresh, whether the next bind redraws sections other than posts and
- * channels. Taps open the item's link and report an analytics event whose category comes from the
- * tags map filled during binding.
+ * while recommendations are rebuilt as chips in a FlexboxLayout. Posts and channels are redrawn on
+ * every bind. Other sections are redrawn when their holder does not show them yet, or when
+ * setKeyword or setRefresh has left a refresh pending in mIsRefresh. Taps open the item's link and
+ * report an analytics event whose category comes from the tags map filled during binding.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import app.core.analytics.Analytics;
 
 public class SearchIndexAdapter extends BaseMultiItemQuickAdapter<SearchResultBean, BaseViewHolder> {
@@ -60,10 +61,15 @@
      */
     private String source;
     /**
-     * When false, convert leaves sections other than posts and channels as they were and only
-     * updates their label.
+     * When true, every bind redraws its section. When false, sections other than posts and
+     * channels are left as they were if their holder already shows them.
      */
     private boolean mIsRefresh;
+    /**
+     * The section each holder drew last, compared by identity. Keys are weak, so holders dropped
+     * by the RecyclerView are not kept alive.
+     */
+    private final Map<BaseViewHolder, SearchResultBean> mShownSections = new WeakHashMap<>();
     /**
      * Chip height, horizontal padding and right/bottom margin, converted once from 30, 13 and 10
      * dp.
@@ -131,6 +137,20 @@
     }
 
     /**
+     * Adds a divider of the given height. Decorations stay on a reused RecyclerView, so nothing
+     * is added when one is already present.
+     */
+    private void addDivider(RecyclerView rv, int sizeResId) {
+        if (rv.getItemDecorationCount() > 0) {
+            return;
+        }
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext);
+        builder.colorResId(R.color.color_F6F6F6);
+        builder.sizeResId(sizeResId);
+        rv.addItemDecoration(builder.build());
+    }
+
+    /**
      * Sends a SearchResultClick event as alternating key and value arguments, with the fixed
      * category 综合 plus the given secondary category, source, keyword and row.
      */
@@ -167,7 +187,9 @@
     }
 
     /**
-     * Overrides the keyword-based decision, for example to force sections to rebind.
+     * Overrides the keyword-based decision, for example to force sections to rebind. Passing false
+     * only spares holders that already show their section; a section that is new to its holder is
+     * drawn either way.
      */
     public void setRefresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
@@ -184,21 +206,23 @@
             }
         }
 
-        // Posts (1) and channels (7) always rebind. Other sections return here unless a refresh is
-        // pending, so they keep their existing child data.
-        if (itemViewType != 1 && itemViewType != 7 && !mIsRefresh) {
+        // Posts (1) and channels (7) always rebind. Other sections keep their existing child data
+        // when no refresh is pending and this holder already shows the same section. A new holder,
+        // or one recycled from another section, goes on and is drawn.
+        if (itemViewType != 1 && itemViewType != 7 && !mIsRefresh
+                && mShownSections.get(helper) == item) {
             return;
         }
+        mShownSections.put(helper, item);
 
         List<SearchResultBean.ResultBean> data = item.data;
 
         // rv is null for layouts without this id, such as the recommendation chips, which go
         // straight to the switch. Channels also skip this block and are handled in their own case.
         RecyclerView rv = (RecyclerView) helper.getView(R.id.recyclerView);
-        BaseQuickAdapter recyclerAdapter = null;
+        BaseQuickAdapter recyclerAdapter = rv == null ? null : (BaseQuickAdapter) rv.getAdapter();
 
         if (rv != null && itemViewType != 7 ) {
-            recyclerAdapter = (BaseQuickAdapter) rv.getAdapter();
             // A listener is created once per type and kept in mListeners. The field holds the
             // listener of the type being bound.
             if (mListeners.get(itemViewType) == null) {
@@ -247,34 +271,20 @@
             // bound many times.
             rv.removeOnItemTouchListener(mSimpleClickListener);
             rv.addOnItemTouchListener(mSimpleClickListener);
-
-            // When a child adapter already exists, the section only refreshes it: a post adapter
-            // gets the current keyword, a product adapter gets the data converted to SearchBean,
-            // and others get the raw list. The return then skips the switch.
-            if (recyclerAdapter != null) {
-                if (recyclerAdapter instanceof SearchPostAdapter) {
-                    ((SearchPostAdapter) recyclerAdapter).setKeyword(mKeyword);
-                }
-                if (recyclerAdapter instanceof SearchResultAdapter) {
-                    SearchResultAdapter adapter = (SearchResultAdapter) recyclerAdapter;
-                    adapter.notifyDataSetChanged(SearchBean.convert(data));
-                } else {
-                    recyclerAdapter.notifyDataSetChanged(data);
-                }
-                return;
-            }
-        }
-
-
-        // Reached on a section's first bind, when the section has no RecyclerView, or for
-        // channels. Each case records the analytics category and creates a child adapter only when
-        // none exists.
+        }
+
+
+        // Each case records the analytics category and draws the whole section: it creates the
+        // child adapter when the holder has none, and otherwise hands the existing one the data of
+        // the section being bound.
         switch (itemViewType) {
             case 2:
                 tags.put(itemViewType, "话题");
 
                 if (recyclerAdapter == null) {
                     rv.setAdapter(new SearchTopicAdapter(data));
+                } else {
+                    recyclerAdapter.notifyDataSetChanged(data);
                 }
 
                 helper.setText(R.id.tv_search_more, "查看更多话题");
@@ -283,8 +293,11 @@
 
                 tags.put(itemViewType, "产品");
 
+                // The product adapter holds SearchBean items, so the data is converted both times.
                 if (recyclerAdapter == null) {
                     rv.setAdapter(new SearchResultAdapter(SearchBean.convert(data)));
+                } else {
+                    ((SearchResultAdapter) recyclerAdapter).notifyDataSetChanged(SearchBean.convert(data));
                 }
                 helper.setText(R.id.tv_search_more, "查看更多产品");
 
@@ -293,17 +306,11 @@
                 tags.put(itemViewType, "内容");
 
                 if (recyclerAdapter == null) {
-                    // Decorations stay on a reused RecyclerView, so a divider is added only when
-                    // none is present.
-                    if (rv.getItemDecorationCount() == 0) {
-                        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext);
-                        builder.colorResId(R.color.color_F6F6F6);
-                        builder.sizeResId(R.dimen.item_default_divider_height);
-                        RecyclerView.ItemDecoration itemDecoration = builder.build();
-                        rv.addItemDecoration(itemDecoration);
-                    }
-                    SearchPostAdapter postAdapter = new SearchPostAdapter(data, mKeyword);
-                    rv.setAdapter(postAdapter);
+                    addDivider(rv, R.dimen.item_default_divider_height);
+                    rv.setAdapter(new SearchPostAdapter(data, mKeyword));
+                } else {
+                    ((SearchPostAdapter) recyclerAdapter).setKeyword(mKeyword);
+                    recyclerAdapter.notifyDataSetChanged(data);
                 }
 
                 break;
@@ -313,6 +320,8 @@
 
                 if (recyclerAdapter == null) {
                     rv.setAdapter(new UserAdapter(data));
+                } else {
+                    recyclerAdapter.notifyDataSetChanged(data);
                 }
                 helper.setText(R.id.tv_search_more, "查看更多用户");
 
@@ -330,19 +339,11 @@
             case 8:
                 tags.put(itemViewType, "专区");
 
-                BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-                if (adapter == null) {
-                    if (rv.getItemDecorationCount() == 0) {
-                        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext);
-                        builder.colorResId(R.color.color_F6F6F6);
-                        builder.sizeResId(R.dimen.item_my_fund_divider_height);
-                        RecyclerView.ItemDecoration itemDecoration = builder.build();
-                        rv.addItemDecoration(itemDecoration);
-                    }
-                    adapter = new SearchChannelAdapter(data);
-                    rv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged(data);
+                if (recyclerAdapter == null) {
+                    addDivider(rv, R.dimen.item_my_fund_divider_height);
+                    rv.setAdapter(new SearchChannelAdapter(data));
+                } else {
+                    recyclerAdapter.notifyDataSetChanged(data);
                 }
                 break;
             default:
